The PDF opener only shows the app picker as a fallback, when starting the viewer directly fails. A user who once chose a default PDF viewer therefore never sees the picker again from this screen. There is no way to offer an "open with…" action that lets them pick a different app for one document.

Callers need a way to ask for the picker every time, while the current behaviour stays the default. Existing code that builds the opener today should compile and act exactly as before.

Today v() builds a content URI for the file and then makes one VIEW intent with type "application/pdf" and flags 1 | 0x10000000. It starts that intent with ctx.startActivity(view). Only when that call throws does it wrap the same intent in Intent.createChooser with the title "باز کردن با…" and FLAG_ACTIVITY_NEW_TASK, and start that instead. The picker is a pure fallback. If the system resolves the VIEW intent straight to a default app, the direct start succeeds and the user is never asked. No flag or parameter changes that path.

The need is an explicit "always ask" mode. The opener is a coroutine-style object: n() calls s() to make a fresh instance for each file, and s() copies only host onto the new instance today. Any setting must live on the instance and be carried over in s(). Otherwise the instance that actually runs v() would lose it. So I give the class a final boolean alwaysChoose. I add a second constructor that takes it, and the existing two-argument constructor delegates with false. The class is probably built elsewhere with the two-argument form, so that constructor keeps its signature and meaning. s() passes alwaysChoose along next to host.

In v(), the URI building and the VIEW intent stay as they are. When alwaysChoose is set, v() starts the chooser at once and returns a6.b0_2.a without trying the direct start. Otherwise it runs the same try/catch as now. Both paths need the same chooser intent, with the same title and the same FLAG_ACTIVITY_NEW_TASK. I put that in a small private static helper that takes the context and the view intent, so the title string sits in one place. The catch branch calls the helper and behaves as before.

One alternative would be to put EXTRA settings or a different action onto the view intent itself. That would change what the direct path sends to viewers. Another would be to pass the flag through n() or as part of the file argument, but n() has a fixed two-argument shape that s() relies on. A constructor setting copied in s() follows the way host already travels, and it leaves the intent contents unchanged in both modes.

On edge cases: in always-ask mode, an exception from starting the chooser escapes v(). That matches how a failing chooser in the fallback already escapes. A failed getCanonicalPath or a path outside every root still throws IllegalArgumentException before either start, because that code runs first and is untouched. The grant flag 1 remains on the inner view intent in both modes, so the picked app can still read the URI.

Take a file whose canonical path is "/data/files/docs/a.pdf" under a root "/data/files", on a device where a default PDF viewer is set. With the current code, or with the new code and alwaysChoose false, the URI path becomes the encoded root key plus "/docs/a.pdf". startActivity(view) succeeds and the default viewer opens with no prompt. With alwaysChoose true, the same URI and intent are built, but the first thing started is the chooser titled "باز کردن با…". The user can pick any installed viewer. On a device with no default set, both modes end in a picker. The only difference is that always-ask mode skips the direct attempt.

Comments need mending. The header says s() reuses the host and stores the file, and that v() starts a PDF view intent. Both now have to mention the new setting. The comment above the intent refers to "the chooser fallback below". The chooser is now reached in two ways, so that wording changes to point at the helper.

A test should pin down three things. An opener made with the two-argument constructor still tries the direct start first and falls back to the chooser only on an exception. One made with alwaysChoose true starts an intent whose action is the chooser action and whose inner intent carries the same data, type and flags. And s() produces an instance whose alwaysChoose matches the original.

@@ -1,8 +1,9 @@
 /*
- * n() wraps a File in a fresh PdfFileOpener built by s(), which reuses the host and stores the
- * file, then runs v() on it, so concurrent calls do not share a file. v() turns the file's
- * canonical path into a content URI under the provider root that matches most closely, then starts
- * a PDF view intent through the host's context.
+ * n() wraps a File in a fresh PdfFileOpener built by s(), which reuses the host and the
+ * alwaysChoose setting and stores the file, then runs v() on it, so concurrent calls do not share
+ * a file. v() turns the file's canonical path into a content URI under the provider root that
+ * matches most closely, then starts a PDF view intent through the host's context, or the app
+ * picker right away when alwaysChoose is set.
  */
 package app.trade.ui;
 
@@ -23,9 +24,17 @@
 
     public final TradeViewModel host;
 
+    /** When true, the app picker is shown even if a default PDF viewer is set. */
+    public final boolean alwaysChoose;
+
     public PdfFileOpener(TradeViewModel host, e6.e_2 continuation) {
+        this(host, false, continuation);
+    }
+
+    public PdfFileOpener(TradeViewModel host, boolean alwaysChoose, e6.e_2 continuation) {
         super(2, continuation);
         this.host = host;
+        this.alwaysChoose = alwaysChoose;
     }
 
     @Override
@@ -36,7 +45,7 @@
 
     @Override
     public final e6.e_2 s(Object value, e6.e_2 completion) {
-        PdfFileOpener newInstance = new PdfFileOpener(host, completion);
+        PdfFileOpener newInstance = new PdfFileOpener(host, alwaysChoose, completion);
         newInstance.file = value;
         return newInstance;
     }
@@ -82,20 +91,31 @@
         // unencoded.
         String encodedPath = Uri.encode((String) mostSpecific.getKey()) + "/" + (Uri.encode(strippedPath, "/"));
         Uri uri = new Uri.Builder().scheme("content").authority(provider.a).encodedPath(encodedPath).build();
-        // The chooser fallback below sets FLAG_ACTIVITY_NEW_TASK on itself, the same 0x10000000
+        // startChooser() sets FLAG_ACTIVITY_NEW_TASK on the chooser itself, the same 0x10000000
         // bit that is set here on view.
         Intent view = new Intent("android.intent.action.VIEW")
                 .setDataAndType(uri, "application/pdf")
                 .addFlags(1 | 0x10000000);
+        if (alwaysChoose) {
+            // The user asked to pick the app, so any default viewer is skipped. If starting the
+            // chooser throws, that exception escapes v().
+            startChooser(ctx, view);
+            return a6.b0_2.a;
+        }
         try {
             // Any exception from the direct start triggers the chooser. If starting the chooser
             // also throws, that exception escapes v().
             ctx.startActivity(view);
         } catch (Exception e) {
             // No direct viewer: let the user pick an app.
-            ctx.startActivity(Intent.createChooser(view, "باز کردن با…")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startChooser(ctx, view);
         }
         return a6.b0_2.a;
     }
+
+    /** Starts the app picker for the given view intent as a new task. */
+    private static void startChooser(Context ctx, Intent view) {
+        ctx.startActivity(Intent.createChooser(view, "باز کردن با…")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
